A process without a rule file gets a default tracking ID made from fixed pieces, starting with "ID:" and the process name. When the same process is deployed in several environments, the start of those IDs does not say which one a message came from, and the only way to influence it is to supply a rule file.

Let a process set an optional `trackingIdPrefix` string among its tracking ID parameters and have it appear near the front of every default ID, including the one used when the rule file has no content. Processes that do not set it must keep today's format.

The default ID is built by `generateDefaultTrackingId`, which receives nothing but the process name. It appends the literal "ID:", then the name, a colon and `hostname`. Nothing a process configures for tracking reaches that method, so an administrator who wants IDs from a test and a production deployment to be distinguishable has to rely on the host name or write a rule file for what is really a fixed label.

The parameters are already at hand, though. `generateTrackingId` fetches them from the tracking details and uses them to look for `ruleFile`, so a second string parameter beside it is the natural home for the label. I prefer that to a system property, because a property would apply to every process in the JVM, while the need is per process. I also prefer it to a new setter on the tracking details class, which would spread a small option over more files and probably over the configuration reader too.

There are two places where a default ID is produced: the branch where `ruleFile` is declared without content, which also logs a warning, and the branch where no rule file is configured at all. Both have to honour the prefix. If only the second did, a process whose rule file turned out empty would silently lose its label at exactly the moment when someone is likely to look at its IDs. So I pass the parameters into `generateDefaultTrackingId` and let it do the reading, which keeps the two callers equal. The warning reports the ID it is about to return, so it shows the prefix without further work.

For position, I put the prefix right after "ID:" and before the process name. Replacing "ID:" itself would be more flexible, but anything that recognises a tracking ID by that opening would stop doing so. With a process named Orders on host h1, the default ID begins "ID:Orders:h1" today whatever the parameters say. With `trackingIdPrefix` set to PROD it will begin "ID:PROD:Orders:h1". Without the parameter it still begins "ID:Orders:h1". Code that splits on colons and counts fields will see one more field, but only for processes that opt in; the constant's comment and the method's Javadoc should state the placement.

The values need a little care. In the branch without a rule file the parameters may be null, because that branch also catches the case where there are none, so the reading has to accept null. A parameter can also be declared with no content, as the existing `ruleFile` handling shows, and a value of only spaces is no useful label. I treat all of these as no prefix; otherwise an empty value would give "ID::Orders:h1". Surrounding whitespace is trimmed, so " PROD " gives the same ID as "PROD". A colon inside the value is kept as written, since the process name is not checked for colons here either.

When a rule file with content is present, the evaluator decides the ID and the prefix is not added to its result. A rule can already put any label it likes into what it returns, and changing its output behind its back would be surprising. The Javadoc of `generateTrackingId` should say that the prefix concerns default IDs only.

For callers, `generateDefaultTrackingId` is private, so its extra argument stays inside this class, and `generateTrackingId` keeps its signature. `XQProcessMsg` uses `deserializeProcessHeader` and `createProcessHeader`, and passes the tracking ID to the latter as a plain string, so a longer ID needs nothing new there.

A test should pin down the start of the ID in these cases: no parameters, parameters without the prefix, a prefix of PROD with no `ruleFile`, the same prefix with a `ruleFile` that is declared but empty, and a blank prefix. The first, second and last should all begin "ID:" followed directly by the process name. One more case with a working rule should show that the evaluator's result comes back without the prefix.

@@ -50,6 +50,9 @@
   static final String JS_HELPER_FUNCTIONS = "jsHelperFunctions";
   static final String RULE_FILE           = "ruleFile";
 
+  // optional ID parameter, placed between "ID:" and the process name in default tracking IDs
+  static final String TRACKING_ID_PREFIX  = "trackingIdPrefix";
+
   // cache of classes
   static Hashtable classCache = new Hashtable();
   
@@ -262,6 +265,8 @@
   /**
    * Generates a tracking ID for a process, either through the configured
    * IRuleEvaluator or, when no rule file is configured, a default ID.
+   * A default ID carries the value of the optional trackingIdPrefix ID
+   * parameter. An ID that comes from the evaluator is returned without it.
    * 
    * @param processName - the name of the process
    * @return an ID for use in tracking
@@ -318,7 +323,7 @@
       if (params.getParameterObject(RULE_FILE, 1) == null)
       {
         // ruleFile is non-null but there is no rule file contents - just use default value
-        String defaultTrackingId = generateDefaultTrackingId(processName);
+        String defaultTrackingId = generateDefaultTrackingId(processName, params);
         log.logWarning ( new StringBuffer().
                          append("RuleFile for generating tracking id not found for process:").
                          append(processName).append(".Using default tracking id:").
@@ -355,17 +360,45 @@
     else
     {
       // ruleFile is not non-null - just use the default value
-      id = generateDefaultTrackingId(processName);
+      id = generateDefaultTrackingId(processName, params);
         
     }
     
     return id;
   }
   
-  private static String generateDefaultTrackingId(String processName)
+  /**
+   * Reads the optional prefix for default tracking IDs.
+   * 
+   * @param params the ID parameters of the tracking details, may be null
+   * @return the trimmed prefix, or null if none is configured or it is blank
+   */
+  private static String getTrackingIdPrefix(XQParameters params)
+  {
+    if ((params == null) || !params.containsParameter(TRACKING_ID_PREFIX, 1))
+    {
+      return null;
+    }
+
+    // the parameter may be declared without content
+    Object value = params.getParameterObject(TRACKING_ID_PREFIX, 1);
+    String prefix = value == null ? "" : value.toString().trim();
+
+    return prefix.length() == 0 ? null : prefix;
+  }
+
+  private static String generateDefaultTrackingId(String processName, XQParameters params)
   {
     StringBuffer sb = new StringBuffer();
     sb.append("ID:");
+
+    String prefix = getTrackingIdPrefix(params);
+    if (prefix != null)
+    {
+      sb.append(prefix);
+      sb.append(':');
+    }
+
     sb.append(processName);
     sb.append(':');
     sb.append(hostname);
